Reloading the feature item list can leave it in the wrong state. If a page is still loading when the list is reloaded, its late answer is added to the emptied list, so pages can appear out of order or be skipped. If the reload itself fails, the more button asks for the page after the last one loaded earlier, or stays hidden when the last page had been reached. A reload should always start over from page 1, ignore answers and errors from earlier requests, and let a tap on the button retry page 1 after a failure.

The list's paging state is three things that have to agree: the rows in mList, the number in mPage, and the more button. Ordinary paging keeps them together, because the button is disabled while a request is in flight and mPage moves only on success. Reloading breaks that agreement. reloadContent removes the rows and asks for page 1, but leaves mPage at its old value and does nothing about a request that is already on its way.

The first consequence is a late answer. Suppose pages 1 and 2 are loaded and page 3 is in flight when reloadContent runs. The rows go and page 1 is requested. If page 1 answers first, mPage becomes 1 and its rows appear; then page 3 answers, mPage becomes 3 and its rows land directly below page 1. The next tap asks for page 4, and page 2 is never loaded. If page 3 answers first, its rows sit above those of page 1 instead. The disabled button does not prevent either order, since reloadContent calls load(1) directly without going through the button.

The second consequence needs no overlap at all. With three pages loaded, mPage is 3. A reload empties the list, page 1 fails, and mPage is still 3, because only a success assigns it. The error listener enables the button, and its comment promises that a tap retries the page that failed. In fact the tap asks for page 4, as the button always wants the page after mPage, and page 4 would then stand alone in a list that has lost its first three pages.

There is a variant where the tap is not possible. When the pager is absent or has_next is false, the button is set to GONE. If the list is reloaded from that state and page 1 fails, the error listener enables a button that is still hidden. The user is left with an empty list and no way to retry from this button, even though the comment beside it says otherwise.

For the stale number, reloadContent sets mPage to 0 as it clears the rows. Zero already means that nothing has loaded yet, so the button's rule of asking for the next page gives page 1 without a special case. In the example above, the failed reload now leaves mPage at 0 and the tap requests page 1. Recording the requested page separately for retries would also work, but it would add a second page number that has to be kept in step with the first.

For late answers I count reloads in mReloads. Each load remembers the count at the moment it starts, and both listeners return at once if the count has moved on. In the overlapping example, page 3 starts with a count of 0 and page 1 of the reload with 1. When page 3 answers, in whichever order, 0 no longer matches 1 and nothing happens: no rows, no change to mPage. Page 1 is then applied as usual, and the next tap asks for page 2.

Comparing page numbers would not be enough to recognise an outdated answer. If the very first request for page 1 is in flight and the list is reloaded, both requests carry page 1, and accepting both would show the same rows twice. Cancelling the old request is another option, but it depends on what LFApiClient offers for that, which would have to be checked. A count kept in the activity needs nothing from the client. Volley delivers responses on the main thread by default, so a plain int is probably sufficient.

The outdated error matters as much as the outdated answer. If page 3 fails after the reload has started, today's listener enables the button while page 1 is still in flight, which opens the way to the duplicate request the disabling is meant to prevent. It also shows an error for a page the user no longer has on screen. Returning before either step leaves the button to the request that the reload made. If the connection really is down, that request will report its own failure.

To keep the retry reachable, the error listener also makes the button visible. For a failed page 2 or later this normally changes nothing, since the user has just tapped the button. It matters for page 1, after a reload from the end of the list, and also on first opening if the layout starts with the button hidden. A later success still decides visibility from the pager, so a list with a single page hides the button again.

Rows are still cleared before page 1 is requested, as now. Holding the old rows until the new page arrives would be a different behaviour, and it is not needed to make the state consistent. load keeps its signature. Another screen starts this activity through an ordinary Intent for a result, and nothing about that changes. The comments on mPage, on the listeners and on reloadContent do need to follow, because they describe mPage as changing only on success.

Tests should pin down four cases with controllable answers. A page 3 answer arriving after a reload, both before and after page 1, must add no rows and leave the next request at page 2. An old error arriving during a reload must show nothing and leave the button disabled. A failed reload after three pages must make the next tap request page 1. A failed reload from the last page must leave the button visible and enabled. Plain paging, including the retry of a failed page 2, should be covered alongside them.

@@ -1,7 +1,8 @@
 /*
  * The full list of feature items, opened modally from the feature screen's list title: pages of
  * LFApiClient.getFeatureItemList are appended to the list, the "more" button loads the next page
- * while the pager says there is one, and each row opens its item.
+ * while the pager says there is one, and each row opens its item. A reload starts the list over from
+ * page 1, and whatever was requested before the reload is ignored when it arrives.
  */
 package jp.quatenex.linefortune.android.activity.feature;
 
@@ -29,10 +30,16 @@
     private ItemListView mList;
     private View mMore;
     /**
-     * The last page that loaded successfully, 0 before the first response; the more button asks
-     * for the page after it.
+     * The last page that loaded successfully, 0 before the first response and again from the start
+     * of a reload until its first response; the more button asks for the page after it.
      */
     private int mPage;
+    /**
+     * How many times the list has been reloaded. Each request remembers the value it started with,
+     * so that a response or error from before a reload can be told from one that belongs to the
+     * rows now in the list.
+     */
+    private int mReloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,24 @@
 
     final void load(final int page) {
         // Disabled while a request is in flight so repeated taps cannot request the same page
-        // twice; both the success and error listeners enable it again.
+        // twice; both the success and error listeners enable it again, unless a reload has
+        // overtaken the request, in which case the button belongs to the reload's own request.
         mMore.setEnabled(false);
+        final int reloads = mReloads;
         LFApiClient.getFeatureItemList(page, new LFApiListener(this) {
             @Override
             public void handleResponse(JSONObject json) {
+                if (isOvertaken(reloads)) {
+                    // The rows this page would have followed are gone; appending it now would put
+                    // it out of order and make the more button skip pages.
+                    return;
+                }
                 LFApiResponse<FeatureItemListResult> response = new Gson().fromJson(json.toString(),
                         new TypeToken<LFApiResponse<FeatureItemListResult>>() {
                         }.getType());
                 FeatureItemListResult result = response.result;
-                // mPage is set only here, on success, so a failed page is never counted as loaded.
+                // mPage advances only here, on success, so a failed page is never counted as
+                // loaded; reloadContent is the only other place that sets it, back to 0.
                 mPage = page;
                 // An empty or missing item list appends nothing, but the pager below is still
                 // applied.
@@ -77,24 +92,43 @@
                 }
                 mMore.setEnabled(true);
                 // The button is hidden when the pager is absent or has_next is false, which ends
-                // paging; otherwise it stays visible for the next page.
+                // paging until the list is reloaded; otherwise it is shown for the next page.
                 mMore.setVisibility(result.pager != null && result.pager.has_next ? View.VISIBLE : View.GONE);
             }
         }, new LFApiErrorListener(this) {
             @Override
             public void handleError(VolleyError error) {
+                if (isOvertaken(reloads)) {
+                    // The page is no longer wanted, and the reload's request is still using the
+                    // disabled button or has already set it.
+                    return;
+                }
+                // Enabled again so a tap retries the same page that failed. It is also shown,
+                // because a reload may have started from the last page, where it was hidden.
                 mMore.setEnabled(true);
-                // Enabled again so a tap retries the same page that failed.
+                mMore.setVisibility(View.VISIBLE);
                 showErrorForType(ThemeType.CP, error);
             }
         });
     }
 
+    /**
+     * Whether the list has been reloaded since a request that started when mReloads had the given
+     * value.
+     */
+    private boolean isOvertaken(int reloads) {
+        return reloads != mReloads;
+    }
+
     @Override
     public void reloadContent() {
-        // Rows are removed before page 1 is requested, and mPage returns to 1 only once that
-        // response arrives.
+        // Requests still in flight belong to the rows removed here, so they are overtaken first.
+        mReloads++;
+        // Rows are removed before page 1 is requested, and mPage goes back to 0 with them. For
+        // example, if page 1 then fails after three pages had been loaded, the next tap on the
+        // more button asks for page 1, not page 4.
         mList.removeAllViews();
+        mPage = 0;
         load(1);
     }
 }
